The connection check gives up after a single ping, even when the ping result itself says the failure is retryable. A brief network hiccup therefore shows as a failed connection and holds up the start of tracking. Retryable failures should get a few spaced attempts before being reported; definite answers should still show immediately.

The check pings once with the token and translates whatever comes back straight into a connection state. The result type already separates Retryable from AuthFailure, but that distinction is lost here: both become Failed and differ only in their message. Since startIfReady proceeds only on Ok, one dropped request is enough to stop it, and the user has to trigger another check by hand. The onboarding screen has a control that calls checkConnection for this.

I want to repeat the ping inside the check, where the Retryable type is still known. Retrying from startIfReady would mean working from a Failed state that no longer says whether another try makes sense, and it would leave out a check started by the user. Two further tries, after pauses of 1,000 and 3,000 milliseconds, ride out a short dropout without keeping someone waiting long on the pauses. The token is reused, because the pauses are short and a rejected token comes back as AuthFailure, which ends the loop at once.

Suppose the pings give Retryable and then Ok. Today the state becomes Failed with the first message; with the retries it becomes Ok with the user id after one pause. If all three pings are Retryable, the state is still Failed, now with the last ping's message and at least four seconds later. Forbidden on the first ping gives Forbidden with no pause, as it does now.

The pauses open a window in which something else can settle the state, such as a logout or a second check that finishes first. Pinging on and overwriting that would be wrong, so after each pause the check returns if the state is no longer Busy. A logout that lands during a ping can still be overwritten, as it can today. A test with virtual time should pin down the ping count for each result type, recovery on the second and third try, and that a state reset during a pause survives.

@@ -20,6 +20,7 @@
 import co.syletia.locreporter.data.InstanceRepository
 import co.syletia.locreporter.net.PingResult
 import co.syletia.locreporter.service.TrackingController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -185,9 +186,19 @@
                 return
             }
         }
-        // `AuthFailure` and `Retryable` both become Failed, so only their messages differ.
-        // Forbidden stays separate, and `startIfReady` proceeds only on Ok.
-        _connection.value = when (val result = Deps.api.ping(token)) {
+        // A `Retryable` ping is tried twice more, after a short and then a longer pause. The state
+        // stays Busy meanwhile. If it is no longer Busy after a pause, a logout or another check
+        // has settled it, so this check leaves it alone.
+        var result = Deps.api.ping(token)
+        for (pauseMs in longArrayOf(1_000, 3_000)) {
+            if (result !is PingResult.Retryable) break
+            delay(pauseMs)
+            if (_connection.value !is ConnectionState.Busy) return
+            result = Deps.api.ping(token)
+        }
+        // `AuthFailure` and a `Retryable` that outlasts those tries both become Failed, so only
+        // their messages differ. Forbidden stays separate, and `startIfReady` proceeds only on Ok.
+        _connection.value = when (result) {
             is PingResult.Ok -> ConnectionState.Ok(result.userId)
             is PingResult.Forbidden -> ConnectionState.Forbidden(result.message)
             is PingResult.AuthFailure -> ConnectionState.Failed(result.message)
